Screens that show the consent dialog can reword its confirm button, but they have no way to reword the decline button. Let a caller optionally supply the decline label when building the dialog, so both choices can match the notice. Dialogs that supply none must look as they do now.

In `onViewCreated`, the dialog reads a list of configured buttons and applies only `buttonLists[0]`, to `binding.btnOK`. Nothing in that block touches the decline button, so its label is probably whatever the layout gives it. A caller whose notice asks a specific question can therefore adapt the confirm wording but not the answer next to it. `Policy13DialogBuilder` already collects the dialog's own settings, such as the links, so an optional decline label belongs there too.

The obvious alternative is to apply `buttonLists[1]` to the decline button. I avoid that because a second entry has no effect in this block today, so a caller that already passes two buttons would suddenly see a different decline label. A `DialogButton` may also carry more than text, which still has to be checked. A separate string under its own Bundle key changes nothing for existing callers. The login fragment builds its arguments through `Policy13DialogBuilder`, and its code compiles and behaves as before.

The key is written only when `setDeclineText` was called, in the same way as the checkbox label. On the reading side I ignore a blank value, because a consent dialog whose decline button has no label would be worse than one with the default label. The setter takes a plain `String`, so the caller resolves any localisation first. Only the text of the button is assigned, so whether it is enabled and what a click does are not affected by this option. The value travels in the arguments, so it should also survive the fragment being recreated.

For example, a caller that wants "Not now" has nowhere to put it at present, and the button keeps its existing label. With `setDeclineText("Not now")`, the Bundle holds that string under `decline_text` and `btnDeny` shows "Not now". With `setDeclineText(" ")`, or without the call, the label stays as it is. A test should pin down those three cases, and also that the key is absent from the Bundle when the setter is never called.

@@ -58,6 +58,15 @@
          * Calls to addLinks append in order, so repeated calls accumulate and duplicates are kept.
          */
         private var links: ArrayList<PolicyLink> = arrayListOf()
+        private var declineText: String? = null
+
+        /**
+         * Replaces the label of the decline button; without this call the layout's label is kept.
+         */
+        fun setDeclineText(text: String): Policy13DialogBuilder {
+            declineText = text
+            return this
+        }
 
         fun addLinks(link: List<PolicyLink>): Policy13DialogBuilder {
             this.links.addAll(link)
@@ -80,6 +89,8 @@
             // The list is always stored, even when empty; an empty list makes setupLinkText leave
             // the text view untouched.
             putSerializable("spannable_string_utils", links)
+            // Like the checkbox label, the key is written only if setDeclineText was called.
+            declineText?.let { putString("decline_text", it) }
         }
     }
 
@@ -101,6 +112,11 @@
             // further entries are ignored.
             if (buttonLists?.isNotEmpty() == true) {
                 binding.btnOK.setup(buttonLists[0])
+            }
+            // A missing or blank label leaves the decline button as the layout defines it.
+            val declineText = it.getString("decline_text")
+            if (!declineText.isNullOrBlank()) {
+                view.findViewById<Button>(R.id.btnDeny)?.text = declineText
             }
             // Disabling before the listener is attached makes the button start disabled until the
             // user checks the box.
